A taxpayer's basic-registration record can be filled in through its setters, but nothing can be read back out. All ten details are private and have no getters. The on-screen labels sit in a private map with no accessor. Nothing connects the keys in the field-name list to the stored values, so a screen that walks those keys cannot show a "label: value" row. Please make every detail readable and let each one be looked up, with its label, by the exact key the field-name list uses. The existing keys, labels and setters must stay as they are.

Today the constructor appends ten keys to the inherited `fieldNames` list, sets `queryType` to "baseinfo" and fills `labelMap` with a Chinese label for each key. It then calls every setter with an empty string. There are ten setters and no getters, and `labelMap` is private with no accessor. Whatever populates this record can write into it, but no code, inside or outside the class, can ever read a value or a label back. The record is write-only. For a class whose job is to hold data for display, that is the gap to close.

The class already holds everything a display loop needs. `fieldNames` gives the order of the rows and `labelMap` gives each row's caption. What is missing is the link from a key to its value, and that link is not trivial. The header comment warns that some keys differ in case from the Java field names. "businessRegisterdate" stands for `businessRegisterDate`, "taxRegisterdate" for `taxRegisterDate`, and "isnormalTaxpayer" for `isNormalTaxpayer`. A caller cannot derive the field from the key by a naming rule.

I considered resolving keys to fields by reflection. The case mismatch rules that out, since three of the ten keys would find no field, and reflection would also depend on private field names that nothing promises to keep. I also considered renaming the keys to match the fields. The keys are probably the names the query protocol or the display code relies on, so changing them is not my call. Keeping the values in a map instead of ten fields would change the class's shape for no gain. The setters already form the public writing surface.

So I add three things. First, a plain getter beside each field, returning the stored string. The getter for `isNormalTaxpayer` is `getNormalTaxpayer`, mirroring the existing `setNormalTaxpayer`, so the pair stays consistent. Second, a `getFieldLabel(String key)` that returns `labelMap.get(key)`. Third, a `getFieldValue(String key)` that compares the key against each of the ten strings, spelled exactly as `initFieldNames` adds them, and returns the matching field. An unknown key gives null. I use an explicit `equals` chain with the constant on the left, so a null key simply falls through, and it does not depend on switch-on-string support.

Null for an unknown key matches what `labelMap.get` already does for a key that `initLabels` never added. The two lookups therefore agree: a key either has both a label and a value, or neither. A display loop can skip any key whose label is null. I should not return an empty string for unknown keys. The constructor already sets every known detail to "", so "" has to keep meaning "known but blank", distinct from "no such key".

Here is an example. After `setBusinessRegisterDate("2010-05-01")`, there is currently no way to obtain "2010-05-01" from the object at all. With the new code, `getBusinessRegisterDate()` returns "2010-05-01", and `getFieldValue("businessRegisterdate")` returns the same string. `getFieldValue("businessRegisterDate")`, with the Java casing, returns null, because that is not a key in `fieldNames`. The lookup honours the protocol keys, not the Java names. In the same way, `getFieldLabel("address")` returns "生产经营地址:", and `getFieldLabel("businessRegisterDate")` returns null.

On a freshly constructed record, `getFieldValue("creditRating")` returns "", because the constructor has already called `setCreditRating("")`. Every one of the ten keys yields "" until the setters are called with real data. A display built from a new record shows ten labels with empty values rather than failing on nulls.

Keeping things in step now spans three places: `initFieldNames`, `initLabels` and the chain in `getFieldValue`. The header comment currently says only fieldNames and labelMap must agree, so I extend it to name the lookup method as well and to say the details can now be read back. The comment on `labelMap` says a key without an entry has no label, and I extend it to say that `getFieldLabel` returns null for such a key. Both comments would otherwise understate what the class does.

The names `getFieldValue` and `getFieldLabel` are public methods on a class that extends `InfoQuery`. It still has to be checked that `InfoQuery` declares nothing with either name and a different signature or return type, because that would clash. If the base class does declare, for example, an abstract value lookup, these methods should match it instead. I expect it probably does not, since the subclass currently adds only `init*` methods and setters.

Nothing existing changes behaviour. The keys, their order in `fieldNames`, the labels, `queryType` and every setter stay as they are, and the constructor's sequence is untouched. Callers that only set values keep working. The only difference they could notice is that more public methods exist.

A test should construct a `BaseInfo` and check three things. It should assert that every key in the inherited `fieldNames` list gives a non-null label and an empty-string value. It should set each detail through its setter and assert that both the matching getter and `getFieldValue` with the odd-cased key return it; "businessRegisterdate", "taxRegisterdate" and "isnormalTaxpayer" deserve explicit cases. It should assert that an unknown key, the Java-cased "businessRegisterDate" and a null key all give null from both lookups. That first check is what would catch a future key added to `initFieldNames` but forgotten in one of the other two places.

@@ -2,8 +2,9 @@
  * Holds the basic registration details of one taxpayer as a query record with type "baseinfo". The
  * constructor adds ten keys to the inherited fieldNames list, sets the query type and builds a
  * label table keyed by those same strings. It then sets every detail to an empty string. The keys
- * in fieldNames and labelMap must be kept in step with each other, and some differ in case from
- * the Java field names, such as "businessRegisterdate".
+ * in fieldNames, labelMap and getFieldValue must be kept in step with each other, and some differ
+ * in case from the Java field names, such as "businessRegisterdate". Every detail can be read back
+ * through its getter, or by key together with its label for display.
  */
 package com.meltavan.taxterminal.infoquery;
 
@@ -23,7 +24,7 @@
 	 
 	/**
 	 * Maps each fieldNames key to its Chinese on-screen label, each ending in a colon; a key that
-	 * initLabels does not add has no label.
+	 * initLabels does not add has no label, so getFieldLabel returns null for it.
 	 */
 	private HashMap<String,String> labelMap = new HashMap<String,String>();
 	
@@ -62,12 +63,18 @@
 	public void setTaxPayerID(String taxPayerID) {
 		this.taxPayerID = taxPayerID;
 	}
+	public String getTaxPayerID() {
+		return taxPayerID;
+	}
 	
 	protected void initQueryType() {
 		queryType = "baseinfo";		
 	}
 	public void setTaxPayerName(String taxPayerName) {
 		this.taxPayerName = taxPayerName;
+	}
+	public String getTaxPayerName() {
+		return taxPayerName;
 	}
 	protected void initLabels(){
 		labelMap.put("taxPayerID","纳税人识别号:");
@@ -81,8 +88,45 @@
 		labelMap.put("authority","主管税务机关:");
 		labelMap.put("creditRating","信用等级:");
 	}
+	/**
+	 * Returns the on-screen label for a fieldNames key, or null when the key has no label.
+	 */
+	public String getFieldLabel(String key) {
+		return labelMap.get(key);
+	}
+	/**
+	 * Returns the detail stored under a fieldNames key, spelled exactly as initFieldNames adds it,
+	 * or null when the key is not one of those ten.
+	 */
+	public String getFieldValue(String key) {
+		if ("taxPayerID".equals(key)) {
+			return taxPayerID;
+		} else if ("taxPayerName".equals(key)) {
+			return taxPayerName;
+		} else if ("representative".equals(key)) {
+			return representative;
+		} else if ("address".equals(key)) {
+			return address;
+		} else if ("businessRegisterdate".equals(key)) {
+			return businessRegisterDate;
+		} else if ("taxRegisterdate".equals(key)) {
+			return taxRegisterDate;
+		} else if ("taxpayerStatus".equals(key)) {
+			return taxpayerStatus;
+		} else if ("isnormalTaxpayer".equals(key)) {
+			return isNormalTaxpayer;
+		} else if ("authority".equals(key)) {
+			return authority;
+		} else if ("creditRating".equals(key)) {
+			return creditRating;
+		}
+		return null;
+	}
 	public void setRepresentative(String representative) {
 		this.representative = representative;
+	}
+	public String getRepresentative() {
+		return representative;
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -105,4 +149,25 @@
 	public void setCreditRating(String creditRating) {
 		this.creditRating = creditRating;
 	}
+	public String getAddress() {
+		return address;
+	}
+	public String getBusinessRegisterDate() {
+		return businessRegisterDate;
+	}
+	public String getTaxRegisterDate() {
+		return taxRegisterDate;
+	}
+	public String getTaxpayerStatus() {
+		return taxpayerStatus;
+	}
+	public String getNormalTaxpayer() {
+		return isNormalTaxpayer;
+	}
+	public String getAuthority() {
+		return authority;
+	}
+	public String getCreditRating() {
+		return creditRating;
+	}
 }
